When a bill item type is created, edited or previewed with bad values, the rejection says too little. Create and preview stop at the first problem, so a user with a wrong type, an order that is too high and an empty level learns of them one request at a time. For the types, the text never says which of the three is wrong or what is allowed. A single rejection should name every problem found, with the allowed values for each bad type. What is accepted, the exception types and the existing texts should stay, with the new details added after them.

The create path checks its input in three stages, and each stage throws on its own. First comes one large condition over type1, type2 and type3, then the order against the current maximum, then the two level fields. Whatever fails first ends the call, and the later stages are never consulted. Preview has the same shape with different stages: the id, then the order, then the levels.

The cause is structural. Each check is tied directly to a throw, so there is nowhere to hold a second finding. The nesting in create makes this stronger: the level check sits inside the branch where an order is present, so a request with no order and no levels is told only that the order is not set.

The type check has a further gap. All three types share one boolean expression and one bundle text, invalid_request_all_type_provided on create and Invalid_parameter_set on edit. By the time the exception is built, the code no longer knows which part of the expression was true. A missing type3 and a type1 of 7 produce the same message on create.

The ranges are also awkward for a person to guess. type1 takes 1 to 4, 11 and 12; type2 takes 0 to 6 without 5; type3 takes 0 to 8 without 5. A user who sends 5 for type2 has no reason to suspect that 4 and 6 are both fine, so the message has to carry the allowed values.

My approach is to collect problems in a list and throw once at the end if the list is not empty. The type rules become three lists of allowed values, which serve both the check and the text shown to the user. That way the message cannot drift from the rule, which it could if I kept the comparisons and wrote the ranges out a second time by hand. It also leaves create and edit sharing one definition of the ranges, where today each spells them out in its own condition.

I considered putting a separate throw behind each type instead. That would name the bad field with less restructuring, but it would still reveal one fault per request, which is the larger half of the complaint. I also considered new bundle keys for the details. Those would need matching entries in every message file, and this class already uses fixed English sentences for order and level errors, so English details following the translated text fit what is here.

The existing texts stay as they are and keep their relative order. On create the bundle text comes first, then the details per type, then the order finding, then the level finding. A create rejected only for its order, or only for its levels, therefore gets exactly the string it gets today. Only type failures and requests with several faults get a longer message. I join the parts with a vertical bar and spaces, because the order sentence has no full stop and would run into the next one if they were separated by a space alone.

Take a create with type1 7, type2 2, type3 1, order 9, an empty level1 and a current maximum order of 7. Today the answer is the bundle text and nothing else. After fixing type1 the user is told that the maximum possible order value is 8, and only after that do they hear about the levels. With the new code the first answer holds the bundle text, then "type1 cannot be 7, allowed values are [1, 2, 3, 4, 11, 12]", then the order sentence with 8, then the level sentence.

Take an edit where only type2 is given, with the value 5. Today the result is the Invalid_parameter_set text alone. The new result is that text followed by "type2 cannot be 5, allowed values are [0, 1, 2, 3, 4, 6]". The two absent types cause no finding, because on edit a missing type is allowed, whereas on create it is reported as required. The helper therefore needs to be told whether the types are mandatory.

Preview keeps raising UnprocessableEntityException and create and edit keep raising BadRequestException, so the shared helpers only return findings and leave the throwing to each method. The order and level rules are identical in create and preview, which makes one helper for both natural. The missing order stays outside it, since preview treats the order as optional. I leave the types unchecked in preview, as they are now, because checking them would reject previews that currently succeed.

Collecting everything has a small cost: a rejected request can now reach maxOrder where it used to stop earlier. That is one extra lookup on a failing call. There is one corner to note. If maxOrder returns null, the addition fails on unboxing, as the present comment already says. A create with bad types and an order would then hit that failure instead of the type message. With valid types such a create fails today as well, so I do not widen the task to settle it; whether the repository ever returns null still has to be checked.

The type getters are probably Integer, but I have the helper accept a Number and compare its intValue. This avoids a quiet trap: contains on a list of Integer returns false for an equal value held in another boxed type. The constants are static, so the constructor that Lombok generates for the repositories keeps its three arguments.

Tests should pin the accepted sets first: for each type, every listed value passes and the neighbours fail, such as 0, 5, 10 and 13 for type1, 5 and 7 for type2, and 5 and 9 for type3. After that come the messages: a create with only an order fault returns the old sentence unchanged, and one with faults in all three groups contains all of them in the stated order. A create with neither order nor levels should report both. In every rejected case storeBillItemTypes must not be called.

For preview I would test an unknown id together with a missing level3, where the present code mentions only the id and the new code mentions both. A valid preview should still return its result under data. The description at the top of the class also deserves a sentence on the combined message, since that is now part of how the write operations behave.

@@ -7,6 +7,8 @@
  * user's authorized companies. The write operations need a write level of ADMINISTRATOR or above.
  * Company listings return company-specific and general items side by side, and the general ones
  * are fetched with company id 0.
+ * Creating, editing and previewing collect all field problems first and report them together in
+ * the message of a single exception.
  */
 package com.evberex.communicationsuite.services.settings;
 
@@ -22,6 +24,8 @@
 import com.evberex.communicationsuite.repositories.interfaces.settings.organization.ISettingsCompanyRepository;
 import com.evberex.communicationsuite.services.interfaces.settings.IBillItemTypesService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,13 @@
 @Service
 @AllArgsConstructor
 public class BillItemTypesService implements IBillItemTypesService {
+
+    // The allowed values of each type; they are also shown to the user when a type is rejected.
+    private static final List<Integer> TYPE1_VALUES = Arrays.asList(1, 2, 3, 4, 11, 12);
+    private static final List<Integer> TYPE2_VALUES = Arrays.asList(0, 1, 2, 3, 4, 6);
+    private static final List<Integer> TYPE3_VALUES = Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8);
+
+    private static final String PROBLEM_SEPARATOR = " | ";
 
     private IPermissionsRepository permissionsRepository;
     private ISettingsCompanyRepository settingsCompanyRepository;
@@ -122,36 +133,25 @@
         if (Objects.isNull(permissionEntity) || Objects.isNull(permissionEntity.getWriteF()) || permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.getValue())
             throw new AuthorizedException( bundle.getString("Unauthorized") );
 
-        // All three types are required. type1 must be 1–4, 11 or 12; type2 must be 0–6 but not 5;
-        // type3 must be 0–8 but not 5. For example, type2 5 is rejected while type2 6 passes.
-        if ( (Objects.isNull(billItemTypes.getType1()) || Objects.isNull(billItemTypes.getType2()) || Objects.isNull(billItemTypes.getType3() ) ) ||
-                // type1 1,2,3,4, 11 veya 12
-                (Objects.nonNull(billItemTypes.getType1()) && (billItemTypes.getType1() < 1 || (billItemTypes.getType1() > 4 && billItemTypes.getType1() != 11 && billItemTypes.getType1() != 12)))
-           ||   (Objects.nonNull(billItemTypes.getType2()) && (billItemTypes.getType2() < 0 || billItemTypes.getType2() > 6 || billItemTypes.getType2() == 5))
-                || (Objects.nonNull(billItemTypes.getType3()) && (billItemTypes.getType3() < 0 || billItemTypes.getType3() > 8  || billItemTypes.getType3() == 5 ) ) )
-            throw new BadRequestException( bundle.getString("invalid_request_all_type_provided") );
-
-        if (Objects.nonNull(billItemTypes.getOrder())) {
-            // An order may be at most one past the current maximum. For example, with a maximum of
-            // 7, order 8 is accepted and 9 is rejected; a null maxOrder result would fail on
-            // unboxing here.
-            Integer maxOrder = billItemTypesRepository.maxOrder() + 1;
-            if (billItemTypes.getOrder() > maxOrder) {
-                throw new BadRequestException(String.format("The maximum possible order value is %s", maxOrder));
-            }
-
-            // hasLength is false for null and for "", so both level fields need at least one
-            // character. The order check runs first, so an order error is reported before a level
-            // error.
-            if (StringUtils.hasLength(billItemTypes.getLevel1()) && StringUtils.hasLength(billItemTypes.getLevel3())) {
-                billItemTypesRepository.storeBillItemTypes(billItemTypes);
-            } else {
-                throw new BadRequestException("Invalid Request, both bill item fields level 1 and level 3 must be specified.");
-            }
-        } else {
-            // A missing order is rejected with a fixed English message instead of a bundle text.
-            throw new BadRequestException("Order is not set.");
-        }
+        List<String> problems = new ArrayList<>();
+
+        // All three types are required. The bundle text comes first, then one detail per bad type.
+        List<String> typeProblems = findTypeProblems(billItemTypes, true);
+        if (!typeProblems.isEmpty()) {
+            problems.add(bundle.getString("invalid_request_all_type_provided"));
+            problems.addAll(typeProblems);
+        }
+
+        // A missing order is rejected with a fixed English message instead of a bundle text.
+        if (Objects.isNull(billItemTypes.getOrder()))
+            problems.add("Order is not set.");
+
+        problems.addAll(findOrderAndLevelProblems(billItemTypes));
+
+        if (!problems.isEmpty())
+            throw new BadRequestException(String.join(PROBLEM_SEPARATOR, problems));
+
+        billItemTypesRepository.storeBillItemTypes(billItemTypes);
     }
 
     @Override
@@ -163,12 +163,12 @@
         if (Objects.isNull(permissionEntity) || Objects.isNull(permissionEntity.getWriteF()) || permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.getValue())
             throw new AuthorizedException( bundle.getString("Unauthorized") );
 
-        // On edit the types are optional, but any type that is given must fall in the same ranges
-        // as on create. No order, level or existence check is made here.
-        if ( (Objects.nonNull(billItemTypes.getType1()) && (billItemTypes.getType1() < 1 || ( billItemTypes.getType1() > 4 && billItemTypes.getType1() != 11 && billItemTypes.getType1() != 12 ) ))
-             || ( Objects.nonNull(billItemTypes.getType2()) && (billItemTypes.getType2() < 0 || billItemTypes.getType2() > 6 || billItemTypes.getType2() == 5) )
-                || (Objects.nonNull(billItemTypes.getType3()) && (billItemTypes.getType3() < 0 || billItemTypes.getType3() > 8 || billItemTypes.getType3() == 5 ) ) )
-            throw new BadRequestException( bundle.getString("Invalid_parameter_set") );
+        // On edit the types are optional, but any type that is given must have one of the same
+        // values as on create. No order, level or existence check is made here.
+        List<String> typeProblems = findTypeProblems(billItemTypes, false);
+        if (!typeProblems.isEmpty())
+            throw new BadRequestException(bundle.getString("Invalid_parameter_set")
+                    + PROBLEM_SEPARATOR + String.join(PROBLEM_SEPARATOR, typeProblems));
 
         // The target comes from the separate id argument, not from the id inside billItemTypes.
         billItemTypesRepository.editBillItemTypes(id, billItemTypes);
@@ -183,30 +183,64 @@
 
         if (Objects.isNull(permissionEntity) || Objects.isNull(permissionEntity.getWriteF()) || permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.getValue())
             throw new AuthorizedException(bundle.getString("Unauthorized"));
+
+        List<String> problems = new ArrayList<>();
 
         // The id is optional for a preview, but if it is given it must match an existing item
         // type.
         if(Objects.nonNull(billItemTypes.getId()) && Objects.isNull(billItemTypesRepository.findById(billItemTypes.getId())))
-            throw new UnprocessableEntityException("No such bill item type found.");
-
-        // The order is optional here, but when present it has the same one-past-maximum cap as on
-        // create; failures raise UnprocessableEntityException rather than BadRequestException.
-        if(Objects.nonNull(billItemTypes.getOrder())) {
+            problems.add("No such bill item type found.");
+
+        // The order is optional here, so a missing one is no problem. Failures raise
+        // UnprocessableEntityException rather than BadRequestException.
+        problems.addAll(findOrderAndLevelProblems(billItemTypes));
+
+        if (!problems.isEmpty())
+            throw new UnprocessableEntityException(String.join(PROBLEM_SEPARATOR, problems));
+
+        // The repository's preview result is returned under the single key "data".
+        Map<String, Object> response = new HashMap<>();
+
+        response.put("data", billItemTypesRepository.previewBillItems(billItemTypes));
+        return response;
+    }
+
+    // Returns one message per type that is not allowed. A missing type counts only when the types
+    // are required.
+    private List<String> findTypeProblems(BillItemTypes billItemTypes, boolean required) {
+        List<String> problems = new ArrayList<>();
+        addTypeProblem(problems, "type1", billItemTypes.getType1(), TYPE1_VALUES, required);
+        addTypeProblem(problems, "type2", billItemTypes.getType2(), TYPE2_VALUES, required);
+        addTypeProblem(problems, "type3", billItemTypes.getType3(), TYPE3_VALUES, required);
+        return problems;
+    }
+
+    private void addTypeProblem(List<String> problems, String field, Number value, List<Integer> allowed, boolean required) {
+        if (Objects.isNull(value)) {
+            if (required)
+                problems.add(String.format("%s is required, allowed values are %s", field, allowed));
+        } else if (!allowed.contains(value.intValue())) {
+            problems.add(String.format("%s cannot be %s, allowed values are %s", field, value, allowed));
+        }
+    }
+
+    // The checks shared by create and preview; an order problem is listed before a level problem.
+    private List<String> findOrderAndLevelProblems(BillItemTypes billItemTypes) {
+        List<String> problems = new ArrayList<>();
+
+        // An order may be at most one past the current maximum. For example, with a maximum of 7,
+        // order 8 is accepted and 9 is rejected; a null maxOrder result would fail on unboxing
+        // here.
+        if (Objects.nonNull(billItemTypes.getOrder())) {
             Integer maxOrder = billItemTypesRepository.maxOrder() + 1;
-            if (billItemTypes.getOrder() > maxOrder) {
-                throw new UnprocessableEntityException(String.format("The maximum possible order value is %s", maxOrder));
-            }
-        }
-
-        // Both level fields are required; the repository's preview result is returned under the
-        // single key "data".
-        if (StringUtils.hasLength(billItemTypes.getLevel1()) && StringUtils.hasLength(billItemTypes.getLevel3())) {
-            Map<String, Object> response = new HashMap<>();
-
-            response.put("data", billItemTypesRepository.previewBillItems(billItemTypes));
-            return response;
-        } else {
-            throw new UnprocessableEntityException("Invalid Request, both bill item fields level 1 and level 3 must be specified.");
-        }
+            if (billItemTypes.getOrder() > maxOrder)
+                problems.add(String.format("The maximum possible order value is %s", maxOrder));
+        }
+
+        // hasLength is false for null and for "", so both level fields need at least one character.
+        if (!StringUtils.hasLength(billItemTypes.getLevel1()) || !StringUtils.hasLength(billItemTypes.getLevel3()))
+            problems.add("Invalid Request, both bill item fields level 1 and level 3 must be specified.");
+
+        return problems;
     }
 }
